Each server reply carries the server's version in its header, but the client discards it, so connection code cannot tell which server it is talking to. Let callers ask the network object for the version from the latest matching reply, including replies that report an error.

In rsvp the reply header is read with transport.receive(PACKET_HEADER_SIZE) and handed straight to reply.unmarshal. After that only the message length, the request identifier and the status are used, and reply is a local variable, so the version goes away with it. The connection code keeps its NetworkHandle typed as CtreeSQLNetworkImpl, so a public getter on this class is enough. Adding the method to SQLNetwork would oblige any other implementer to follow, for no gain.

The version is an int that follows two other ints, the checksum and MessageLength, so it starts at byte 8 of the header. I read it from the header bytes with ByteBuffer, whose default big-endian order matches the wire. SQLPacketHeader may well offer an accessor for that slot, but I would have to check that, and the fixed offset does not depend on it. I take the value before the body is received, so it stays correct even if the transport reuses its buffer.

The value is stored only after the request identifier has been checked, so a reply that answers some other request cannot overwrite it. It is stored before the status check, because a refused request still tells us which server refused it, and that is when the version is most useful. Until a matching reply arrives the getter returns 0. The checks keep their order and their error codes, and nothing that is sent changes.

Take a matching reply whose header bytes 8 to 11 are 00 00 00 0A. Today rsvp hands over the body and the 10 is lost; with the new lines getServerVersion() returns 10. If the same header has a nonzero status, rsvp still throws SQLNetworkException with that status, and the getter still returns 10. A test with a stub transport should pin both cases, the initial 0, and a mismatched identifier that leaves the earlier value in place.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /*
  * Request/response framing of the c-tree SQL wire protocol over an SQLTransport.
@@ -35,7 +36,11 @@
 
 	private static final int PACKET_HEADER_SIZE = HEADER_SIZE - CONTROL_SIZE;
 
+	/* The version slot follows the checksum and MessageLength ints. */
+	private static final int SERVER_VERSION_OFFSET = 8;
+
 	private SQLTransport transport;
+	private int serverVersion = 0;
 	private String interfaceName = "netfns";
 	private int procedureNumber = 0;
 	private int interfaceID = 0;
@@ -83,7 +88,9 @@
 			transport.unmarshal(in);
 
 			SQLPacketHeader reply = new SQLPacketHeader();
-			reply.unmarshal(new ByteArrayInputStream(transport.receive(PACKET_HEADER_SIZE)));
+			byte[] replyHeader = transport.receive(PACKET_HEADER_SIZE);
+			reply.unmarshal(new ByteArrayInputStream(replyHeader));
+			int replyVersion = ByteBuffer.wrap(replyHeader).getInt(SERVER_VERSION_OFFSET);
 
 			int length = reply.getMessageLength();
 			if (length < 0)
@@ -92,6 +99,7 @@
 
 			if (reply.getRequestIdentifier() != header.getRequestIdentifier())
 				throw new SQLNetworkException(DSN_INV_REPLY);
+			serverVersion = replyVersion;
 			if (reply.getStatus() != 0)
 				throw new SQLNetworkException(reply.getStatus());
 
@@ -109,6 +117,14 @@
 	 * nothing is sent.
 	 */
 	public void cancel() throws SQLNetworkException {
+	}
+
+	/**
+	 * The server version carried by the last reply that matched its request,
+	 * whatever its status; 0 before the first such reply.
+	 */
+	public int getServerVersion() {
+		return serverVersion;
 	}
 
 	public int getDsnHdl() {
